The first and third drawing tests each build the same setup: two species on a row with a conversion drawn between them. Only the first test checks that the conversion really attached to both species and was registered as a reaction. The third test goes straight on to the modifier, so a broken conversion shows up there as a confusing modifier failure. The setup and its checks should be written once and used by both tests.

The conversion test and the modifier-and-delete test open the same way. They take a row with nextRow, place one species at x 100 and another at x 300, and call placeBetween with a new ConversionLine on that row. The conversion test then checks three things: the pre edge point's connect ID equals the first species' ID, the after edge point's connect ID equals the second species' ID, and VReaction.getVReaction on MainPanel.commReaction finds the reaction. The modifier test does not keep the two metabolites it places, so it cannot make those checks. It trusts that the conversion is wired up, then drags the activator's ends onto it and expects rg's after edge point to carry re's ID. If the conversion ever fails to attach, that modifier assertion fails, and the reason lies far from the line that reports it.

I want one private static helper that draws the conversion between two already placed species on row y, asserts both end connections and the registered VReaction, and returns the line. Both tests then call it. The conversion test keeps only its own point, the equation text built from the two player names. The modifier test gains the connection checks it lacked. This tightens that test and drops no check.

I could move the whole setup, including the two place calls, into the helper. But the conversion test needs the placed species to build the expected equation, and the species kinds differ between the tests, a MetaboliteSymbol and a ProteinSymbol in one and two metabolites in the other. So the tests keep placing the species themselves and pass the returned SymbolIf objects in. The species have to sit at x 100 and x 300, because placeBetween takes only the row and probably draws between those two positions. The helper's comment says this so that nobody passes species placed elsewhere. The helper declares throws Exception, as every test here does, since I cannot rule out that placeBetween throws checked exceptions.

The transcription test is not affected, because it draws no conversion. In the modifier test the species are now held in local variables a and b, and nothing else there changes. The drags from (175, y + 120) and (225, y + 120), the delete through nc.getShapeCtrl().symbolDel(), and the checks after it stay exactly as they are.

Take two metabolites with IDs such as "pl1" and "pl2". At present the modifier test checks only that rg's start is refused on re, that rg ends on re and that deleting re clears everything. With the helper it first also requires re's pre connect ID to be "pl1", its after connect ID to be "pl2", and a non-null VReaction for re's ID. If placeBetween left the start unconnected, giving "", the test would stop at the conversion check. It would no longer fail later at the modifier's connect ID. For the conversion test the sequence of assertions is identical, only now it runs through the helper.

@@ -46,16 +46,25 @@
 		ProgramDriver.restoreHome();
 	}
 
+	/**
+	 * Draws a conversion between the species placed at x 100 and x 300 on row y and checks that
+	 * its start is on from, its end on to, and that the reaction has been registered.
+	 */
+	private static LineIf conversionBetween(SymbolIf from, SymbolIf to, int y) throws Exception {
+		LineIf re = placeBetween(new ConversionLine(), y);
+		assertEquals(from.getID(), re.getPreEdgePoint().getConnectID());
+		assertEquals(to.getID(), re.getAfterEdgePoint().getConnectID());
+		assertNotNull(VReaction.getVReaction(MainPanel.commReaction, re.getID()));
+		return re;
+	}
+
 	@Test
 	public void conversionDrawnBetweenTwoSpeciesGivesTheirEquation() throws Exception {
 		int y = nextRow();
 		SymbolIf a = place(new MetaboliteSymbol(), 100, y);
 		SymbolIf b = place(new ProteinSymbol(), 300, y);
-		LineIf re = placeBetween(new ConversionLine(), y);
+		LineIf re = conversionBetween(a, b, y);
 
-		assertEquals(a.getID(), re.getPreEdgePoint().getConnectID());
-		assertEquals(b.getID(), re.getAfterEdgePoint().getConnectID());
-		assertNotNull(VReaction.getVReaction(MainPanel.commReaction, re.getID()));
 		assertEquals(a.getPlayerName() + " <> " + b.getPlayerName(), equation(re.getID()));
 	}
 
@@ -75,9 +84,9 @@
 	@Test
 	public void modifierStartIsRefusedOnAReactionAndDeleteRemovesIt() throws Exception {
 		int y = nextRow();
-		place(new MetaboliteSymbol(), 100, y);
-		place(new MetaboliteSymbol(), 300, y);
-		LineIf re = placeBetween(new ConversionLine(), y);
+		SymbolIf a = place(new MetaboliteSymbol(), 100, y);
+		SymbolIf b = place(new MetaboliteSymbol(), 300, y);
+		LineIf re = conversionBetween(a, b, y);
 		LineIf rg = (LineIf) place(new Activator(), 200, y + 120);
 
 		// the start of a modifier goes only onto a species
